On the location card, tapping the map always sends the camera back to zoom 14. Someone who has pinched in to find the right entrance is pulled away from it by the very tap that picks it. Keep the user's closer zoom when a point is tapped, and let a long press, which does nothing today, pick the point and bring the map a step closer. The pin should stay near its target at close zoom while the map moves. Tapping while zoomed far out, and places that do not come from the map, should still open at zoom 14.

The card exists so that someone can point at a place, and the map works against that at exactly the scale where pointing is accurate. A tap stops device locating, builds a Location from the tapped point, calls showLocation and asks for a reverse geocode. showLocation stores the point and hands its latitude and longitude to moveCamera, which builds a CameraPosition with a literal 14 for the zoom. Nothing along that path looks at how close the user already is.

Take a user who pinches in to zoom 17 and taps a doorway. Under the present lines the point is stored correctly, but the camera animates for a second back out to 14, so the doorway is no longer distinguishable and a correcting tap needs another pinch. With the change the same tap recentres on the doorway and stays at 17. A second tap, a few metres to the side, then works at the same scale.

Keeping the current zoom unconditionally would be wrong in the other direction. At zoom 10 a tap lands somewhere within a district, and today's jump to 14 is helpful because it shows what was actually hit. So I treat 14 as a floor for picks: a tap at 10 still ends at 14, a tap at 14 is unchanged, and only something closer than 14 is preserved.

showLocation is also a public override, and the presenter probably calls it for device fixes and for geocoded text. Those places can be far from whatever the user was examining, and a fixed overview is a sensible way to introduce them. I therefore leave its outcome alone: a null location still returns early, and any other location opens at 14. The zoom becomes an argument of a private step beneath it, which picks on the map call directly with their own value.

The long press handler is an empty method, so the gesture is free. Giving it the same job as a tap plus a closer view suits a precision tool and needs no extra control on a small card. I choose two levels per press, capped at 18. From 14 a press goes to 16, and another goes to 18. From 10 it starts from the same floor as a tap and ends at 16, so a long press never shows less detail than a tap would.

The cap needs care. If the user has pinched to 19, a plain minimum with 18 would make a gesture meant to move closer zoom out. The result must never be lower than the zoom the press starts from, so from 19 it stays at 19 and from 17 it goes to 18. Once at the cap, the press simply recentres and picks.

For the starting zoom I could ask the map for its camera position at the moment of the tap. The catch is the one second animation: a tap halfway through a move from 14 to 16 would read something like 15 and freeze the map at an accidental scale. I prefer to remember the zoom the camera has settled at or is heading for. The camera listener already distinguishes finished moves, so it records the zoom there, which covers pinches, and moveCamera records its own target.

In moveCamera I record the target after calling move rather than before it. Starting a new move may cancel one that is running, and I have not confirmed whether the map reports that cancellation synchronously as a finished update. If it does, that report could carry an in-between zoom. Writing the target last means the newest request wins in that case too.

Staying close exposes a second problem in the camera callback. While the map moves, the pin is drawn at the target latitude plus 0.0002, a constant in degrees. The screen size of a degree doubles with each zoom level, so a lift that is slight at 14 is eight times larger at 17 and sixteen times larger at 18. Today a tap leaves those zooms; once taps remain there, the pin would leap well away from the point for the whole animation.

I halve the lift for each level above 14 and leave it as it is at 14 and farther out. For a target latitude of 55.7558, the moving pin sits at 55.7560 at zoom 14 both before and after. At zoom 17 it sits at 55.7560 under the present lines and at 55.755825 under the new ones, which is about the same distance on screen as at 14. When the move finishes the pin still returns to the exact target, so the stored place is not affected by any of this.

The long press also makes listener registration matter. setModel adds the input listener every time a model is bound, and the same card may well be bound again. Repeating a tap does little harm, because the second call picks the same point at the same zoom. A long press is not repeatable in that way: if the map delivers it twice to a listener registered twice, one press would go from 14 to 18. I guard the registration so that it happens once per view, in the style the file already uses for starting the map. Keeping it in setModel also means the listener is still not registered before a model is bound.

Both gestures should share one path instead of the long press copying the tap's body. The order in that path has to stay as it is: stop locating first so that a later fix does not override the choice, then store the point and move, then request the address. The finished camera move goes on asking for a reverse geocode of its own, as it does now, and I leave that alone. The azimuth of 0 and tilt of 1 in the animated move also remain, since the need here is about scale.

On the outside, the view keeps its class name, constructor and public signatures, so LocationPickerCardItem and the injector method that takes this view compile as before. What a user notices is the kept zoom on a tap, the working long press and the steadier pin. The opening camera position moves from a literal 14 to the shared constant with the same value, so the floor and the starting view cannot drift apart.

A test should pin the zoom requested from the map for taps starting at 10, 14 and 17, expecting 14, 14 and 17, and for long presses starting at 10, 14, 17 and 19, expecting 16, 16, 18 and 19. It should check that showLocation still requests 14 after a pinch to 17, and that a tap during a running long press move uses that move's target. Binding two models and pressing once should advance one step only. For the pin, an unfinished update at 14 and one at 17 are enough to fix the lift, together with a finished one that lands exactly on the target.

@@ -2,10 +2,12 @@
  * Card that lets the user choose a place by tapping the map, panning it, typing an address or
  * using device location, and records the choice in a Place held as the model's value. Each chosen
  * point goes through applyLocation, which creates the ItemResult on first use and afterwards only
- * updates the Place. Map taps and finished camera moves ask the presenter to reverse geocode, and
- * typed text asks it to geocode. showLocationAddress writes results back with the text watcher
- * switched off, so they do not start another geocode. The pin and camera listener are set up in
- * onInitView, and the map lifecycle follows window attachment through mapStarted.
+ * updates the Place. Map taps, long presses and finished camera moves ask the presenter to reverse
+ * geocode, and typed text asks it to geocode. A tap keeps a zoom closer than the default, and a
+ * long press also steps closer; places from outside the map open at the default zoom.
+ * showLocationAddress writes results back with the text watcher switched off, so they do not start
+ * another geocode. The pin and camera listener are set up in onInitView, and the map lifecycle
+ * follows window attachment through mapStarted.
  */
 package ru.telralor.app.presentation.view.impl.widget.card.location;
 
@@ -49,6 +51,24 @@
 
 public class LocationPickerCardItemView extends AbstractCardItemView<ManualLocationItem> implements app.mvp.view.LocationView {
 
+    /**
+     * Zoom for the default point and for places that come from outside the map. It is also the
+     * farthest zoom at which a point picked on the map is shown.
+     */
+    private static final float DEFAULT_ZOOM = 14;
+    /**
+     * Number of zoom levels one long press moves closer.
+     */
+    private static final float LONG_TAP_ZOOM_STEP = 2;
+    /**
+     * Closest zoom a long press steps to. The user can still pinch closer, and that zoom is kept.
+     */
+    private static final float LONG_TAP_MAX_ZOOM = 18;
+    /**
+     * Degrees of latitude the pin is raised by while the camera moves at the default zoom.
+     */
+    private static final double PIN_LIFT = 0.0002;
+
     @BindView(R.id.view_card_location_address) TextView address;
     @BindView(R.id.view_card_location_title) TextView title;
     @BindView(R.id.view_card_location_map) MapView mapView;
@@ -70,6 +90,14 @@
      */
     private boolean textWatcherEnabled = true;
     private boolean mapStarted = false;
+    /**
+     * Set once the input listener is registered, so a reused card does not handle a gesture twice.
+     */
+    private boolean inputListenerAdded = false;
+    /**
+     * Zoom the camera has settled at or, during an animated move, the zoom it is heading for.
+     */
+    private float cameraZoom = DEFAULT_ZOOM;
 
     public LocationPickerCardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,40 +121,66 @@
 
             presenter.reverseGeocode(loc);
 
+            // Remembers the zoom the user pinched to, so the next pick on the map can keep it.
+            cameraZoom = cameraPosition.getZoom();
+
             placemark.setZIndex(0);
             // Once the move ends, the pin returns to the exact target. During the move it sat
-            // 0.0002 degrees north, for example at 55.7560 for a target latitude of 55.7558.
+            // slightly north, for example at 55.7560 for a target latitude of 55.7558 at zoom 14.
             placemark.setGeometry(new Point(cameraPosition.getTarget().getLatitude(),
                                             cameraPosition.getTarget().getLongitude()));
         } else {
             // While the camera is still moving, the pin is drawn slightly above the target
-            placemark.setGeometry(new Point(cameraPosition.getTarget().getLatitude() + 0.0002,
+            placemark.setGeometry(new Point(cameraPosition.getTarget().getLatitude()
+                                                    + pinLift(cameraPosition.getZoom()),
                                             cameraPosition.getTarget().getLongitude()));
         }
+    }
+
+    private double pinLift(float zoom) {
+        // A degree takes twice the screen space with every zoom level, so the lift is halved for
+        // each level above the default. Farther out it stays at PIN_LIFT.
+        return PIN_LIFT / Math.pow(2, Math.max(0, zoom - DEFAULT_ZOOM));
     }
 
     private InputListener inputListener = new InputListener() {
         @Override
         public void onMapTap(Map map, Point point) {
-            // Stopping device locating first keeps a later location fix from overriding the tapped
-            // point.
-            presenter.stopLocating();
-
-            Location loc = new Location(LocationManager.GPS_PROVIDER);
-            loc.setLatitude(point.getLatitude());
-            loc.setLongitude(point.getLongitude());
-
-            // showLocation stores the point with a null address and moves the camera there.
-            showLocation(loc);
-
-            presenter.reverseGeocode(loc);
+            pickPoint(point, tapZoom());
         }
 
         @Override
         public void onMapLongTap(Map map, Point point) {
-
+            pickPoint(point, longTapZoom());
         }
     };
+
+    private float tapZoom() {
+        // A closer zoom chosen by the user is kept; from farther out a tap moves in to the default.
+        return Math.max(DEFAULT_ZOOM, cameraZoom);
+    }
+
+    private float longTapZoom() {
+        float zoom = tapZoom();
+        // The outer max keeps a long press from zooming out when the user is already closer than
+        // LONG_TAP_MAX_ZOOM.
+        return Math.max(zoom, Math.min(zoom + LONG_TAP_ZOOM_STEP, LONG_TAP_MAX_ZOOM));
+    }
+
+    private void pickPoint(Point point, float zoom) {
+        // Stopping device locating first keeps a later location fix from overriding the picked
+        // point.
+        presenter.stopLocating();
+
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(point.getLatitude());
+        loc.setLongitude(point.getLongitude());
+
+        // showLocationAt stores the point with a null address and moves the camera there.
+        showLocationAt(loc, zoom);
+
+        presenter.reverseGeocode(loc);
+    }
 
     private void onPermissionResult(Boolean granted) {
         // Locating starts only when permission is granted; a refusal is silently ignored.
@@ -162,12 +216,15 @@
 
     }
 
-    private void moveCamera(double lat, double lng) {
+    private void moveCamera(double lat, double lng, float zoom) {
         mapView.getMap().move(
-                new CameraPosition(new Point(lat, lng), 14, 0, 1),
+                new CameraPosition(new Point(lat, lng), zoom, 0, 1),
                 new Animation(Animation.Type.LINEAR, 1),
                 finished -> {
                 });
+        // Stored after the call, so a pick made during the animation starts from the zoom it is
+        // heading for and not from one in between.
+        cameraZoom = zoom;
     }
 
     @Override
@@ -178,11 +235,19 @@
         if(location == null)
             return;
 
+        // A place from outside the map may be far from the area the user zoomed in on, so it opens
+        // at the default zoom.
+        showLocationAt(location, DEFAULT_ZOOM);
+
+    }
+
+    private void showLocationAt(Location location, float zoom) {
+
         // Passing null clears any address kept from an earlier point until geocoding supplies a
         // new one.
         applyLocation(location, null);
 
-        moveCamera(location.getLatitude(), location.getLongitude());
+        moveCamera(location.getLatitude(), location.getLongitude(), zoom);
 
     }
 
@@ -214,7 +279,12 @@
 
         startMap();
 
-        mapView.getMap().addInputListener(inputListener);
+        // Registered only on the first binding; handled twice, one long press would step closer
+        // twice.
+        if (!inputListenerAdded) {
+            mapView.getMap().addInputListener(inputListener);
+            inputListenerAdded = true;
+        }
 
 
         // Only manual mode lets the user type and focuses the field; otherwise the field is
@@ -260,8 +330,8 @@
         placemark.setIcon(new ResourceImageProvider(getContext(), R.drawable.ic_pin_map));
         mapView.getMap().addCameraListener(cameraListener);
 
-        // Moves without animation, so the camera starts at the default point at zoom 14.
-        mapView.getMap().move(new CameraPosition(AppUtils.getDefaultPoint(), 14, 0, 1));
+        // Moves without animation, so the camera starts at the default point at the default zoom.
+        mapView.getMap().move(new CameraPosition(AppUtils.getDefaultPoint(), DEFAULT_ZOOM, 0, 1));
 
     }
 
